Once every hidden value of a field is removed, through clearFilter or by removing the values one at a time, the table still reports that filtering is active, and the filter description still lists that field with zero values. Emptied fields should stop counting as filtered.

Filter state lives in a map from each field to its list of values to hide. Both clearFilter and removeFilter change the list they find in the map but never remove the field's entry. isFiltering() only checks whether the map has any entries, so a field whose list is now empty still makes it answer true. Its own comment admits this. The same stale entry shows up in toString, which writes the field name, a count of 0 and a trailing comma. The table model keeps one of these filters and hands it out, so anything that uses isFiltering() to show a "filter active" state, or that saves the toString text, probably gets the wrong answer once the user has cleared a column.

One option is to make isFiltering() scan the lists for one that is not empty. That fixes only that method and leaves toString and the map full of dead keys. I would rather keep the map in a simple shape: a field is a key only while it has at least one value to hide. So clearFilter removes the key outright, and removeFilter removes the key when the list it just shrank is empty. add already creates the list on first use and always puts a value in it, so every key holds a non-empty list from then on. isFiltering() can stay as it is. Only its comment needs rewriting, along with the clearFilter comment that says the key is kept.

The other queries still behave the same. isFiltering(field) and isFiltering(field, value) already return false when the map has no list. accept never loops over an empty list, so rows are filtered exactly as before. Calling removeFilter for a value that is not there, or on a field with no list, changes nothing. A later add on a removed field simply creates a new list.

A test should check that after add(Color, red) and removeFilter(Color, red), isFiltering() is false and toString() gives "". Today those give true and "Color,0,". It should also check that add(Color, red), add(Color, blue), clearFilter(Color) gives the same result. Today the map keeps Color as a key with an empty list.

@@ -78,16 +78,13 @@
      */
     public void clearFilter(Field field)
     {
-        // Empties the list but leaves the field as a key in the map.
-        List<Object> l = m_Filter.get(field);
-        if (l != null)
-        {
-            l.clear();
-        }
+        // Drops the field from the map so that it no longer counts as filtered.
+        m_Filter.remove(field);
     }
 
     /**
-     * True as soon as any field has an entry in the map, even one whose list has been emptied.
+     * True as soon as any field has at least one value to hide; a field whose last value is
+     * removed leaves the map.
      */
     public boolean isFiltering()
     {
@@ -125,6 +122,10 @@
         if (l != null)
         {
             l.remove(value);
+            if (l.isEmpty())
+            {
+                m_Filter.remove(field);
+            }
         }
     }
 
